Loading more SKP items is fragile. When a "load more" request fails, the footer reads "加载失败" and stays dead: the page is lost, and only a pull-to-refresh that returns items brings it back. Refreshing while a load-more is still running is also unsafe. The older response can still append rows or break the footer afterwards. A tap on the footer during a refresh can append the first page a second time.

A failed load-more should offer a retry of the same page. Responses that a newer request has overtaken should be ignored. A failed refresh should not break paging of the rows still on screen.

Right now the footer's click listener is created inside onScroll. Every time the list sits on its last row with neither isLoading nor isComp set, the listener is installed again. The tap runs loadDate(2, ++currentPage), so the page counter moves forward before anything has come back. The listener never checks isLoading. The footer is also made clickable by the handler after every non-empty page. So during a refresh the footer can still take a tap, because nothing makes it inert when the refresh starts.

On the failure side, a non-zero status or an onFailure for a load-more hides the progress and disables the footer. It also sets isComp and writes fail_Load_More into the footer. The isComp comment says this keeps the scroll listener from arming the footer until a non-empty page clears it. In practice the user has to pull to refresh and lose their scroll position to get past a single failed request. The page counter has also already moved forward for a page that never arrived.

The second weakness is ordering. onRefresh zeroes endId and currentPage at once and then fires loadDate(1, 1). Any load-more still in flight keeps its handler, and that handler acts on the shared list, endId, isComp and footer whenever its response lands.

Take an overtaken load-more that fails after the refresh has already filled the list. Its onFailure sets isComp to true and shows "加载失败", so the fresh list ends in a dead footer. Now take a footer tap made while a refresh is running. onRefresh has already zeroed endId, so loadDate sends no endId and the server returns the first page. The handler, with flag 2, appends it after whatever is shown, which duplicates rows, and currentPage becomes 2.

I want one coherent model. The first part is a sequence number, requestSeq, which loadDate increments and hands to the handler. A handler whose number no longer equals requestSeq has been overtaken. Both of its callbacks return at once and touch neither isLoading, the list, endId nor the footer, because the newer request owns all of those. This is simpler and safer than trying to cancel the HTTP call: HttpUtil may not expose cancellation, and a dropped response is harmless. I also considered keying staleness on the flag alone, by ignoring any flag-2 response once a refresh has started. That fails if a refresh is overtaken, and it needs its own bookkeeping anyway. A counter covers every case with one comparison.

Second, the footer listener is installed once, in initView, right after the footer starts out inert. The scroll listener now only makes the footer clickable. The tap returns early when isLoading or isComp is set. That alone stops the duplicate-first-page case, since every request sets isLoading through loadDate.

Third, currentPage now means "last page that actually arrived". The tap asks for currentPage + 1, and the handler stores its page back into the field only inside the branch where the page brought items. endId is already recomputed only there. So after a failure both the page and the cursor are still those of the last good page, and a second tap asks for exactly the same page. No separate "failed" flag is needed to drive the retry.

Failure therefore no longer sets isComp. Both failure paths for a load-more call one helper, showLoadMoreRetry. It hides the progress, makes the footer clickable again and shows a new text, retry_Load_More, "加载失败，点击重试". I keep fail_Load_More as it is, since other code may refer to the field. isComp keeps its one remaining meaning, an empty page, which still ends paging until a non-empty refresh.

Fourth, onRefresh must stop resetting endId and currentPage up front. Otherwise a failed refresh leaves the old rows on screen with endId at 0, and the next load-more would again fetch the first page and append it. Instead, loadDate sends endId only when the flag is 2 and endId is non-zero. onRefresh calls loadDate(1, 1), and a refresh with items commits page 1 and the new endId through the same code path as any other page.

The request a refresh sends is unchanged. Before, endId was zeroed first and so never sent. Now it is never sent for flag 1. classifyId and pageSize are untouched, so nothing changes for the server.

One more piece of state needs care. If a refresh overtakes a load-more, the footer still shows "加载中..." with the progress visible. Since the stale response will now be ignored, nobody would ever clear it. So when onRefresh finds isLoading set, it puts the footer back: progress gone, text nowNormalText, clickable false, ready for the scroll listener to arm it again. On the first call from initView, isLoading is false and the footer views are not inflated yet, so that branch is skipped. I rely on that instead of reordering initView. A swipe while a refresh is already spinning should not reach onRefresh, because SwipeRefreshLayout does not call it while refreshing. So isLoading being set there practically means a load-more is pending. Even if it were a refresh, resetting the footer to its normal text would be harmless.

Worked example with pageSize 10. Suppose page 1 arrived and its last id gave endId, and currentPage is 1. The user taps and loadDate(2, 2) goes out with that endId. Today a failure leaves currentPage at 2, isComp true and the footer dead. With the new lines, currentPage stays 1, isComp stays false and the footer reads "加载失败，点击重试". The next tap sends loadDate(2, 2) with the same endId, and on success currentPage becomes 2.

Now suppose a refresh starts while that load-more is in flight: requestSeq goes from 2 for the load-more to 3 for the refresh. If the load-more answers later, success or failure, its seq of 2 no longer matches and it is dropped. Today that late answer could append rows or kill the footer.

Comments have to follow. The isLoading and isComp docs change. So do the endId and currentPage docs, since endId is no longer zeroed by onRefresh and currentPage is no longer incremented before the request. The loadDate note about when endId is sent, the scroll-listener note, the nonzero-status note and the onRefresh note all change too. The toasts in onFailure and onSuccess are now skipped for overtaken requests, since a newer request reports on its own. That is a visible change outside the footer, and it is intended.

A Robolectric test can pin the behaviour down by driving the handler directly. A load-more failure should leave currentPage and endId as they were, leave isComp false and show the retry text. Then a success from a handler built with an older seq should leave the list and footer unchanged. A footer tap while isLoading is true should start no request. The existing setup path in the article/device test must keep working, and it does: initView still calls onRefresh, which now sends loadDate(1, 1) without touching any footer view.

@@ -56,16 +56,22 @@
 	
 	/**
 	 * True while a request is in flight; set by loadDate and the footer tap, and cleared by both
-	 * handler callbacks.
+	 * handler callbacks of the latest request. While it is set the footer ignores taps.
 	 */
 	boolean isLoading = false;
 
 	/**
-	 * Set when a page comes back empty or a load-more fails. It stops the scroll listener from
-	 * arming the footer until a non-empty page clears it.
+	 * Set when a page comes back empty. It stops the scroll listener from arming the footer until
+	 * a non-empty page clears it. A failed load-more leaves it alone so the footer can retry.
 	 */
 	boolean isComp = false;
 
+	/**
+	 * Number of the latest request. A handler whose number no longer matches was overtaken, for
+	 * example by a refresh started during a load-more, and its response is dropped.
+	 */
+	private int requestSeq = 0;
+
 	RelativeLayout click_rela;
 
 	ProgressBar id_pull_to_refresh_load_progress;
@@ -77,6 +83,8 @@
 	final String comp_Load_More = "加载完成";
 
 	final String fail_Load_More = "加载失败";
+
+	final String retry_Load_More = "加载失败，点击重试";
 
 	final String loading_Load_More = "加载中...";
 
@@ -98,14 +106,15 @@
 	}
 
 	/**
-	 * Id of the last item in list, sent as endId so the server continues after it. A value of 0
-	 * leaves the parameter out, which is why onRefresh zeroes it.
+	 * Id of the last item in list, sent as endId with a load-more so the server continues after
+	 * it. A refresh never sends it, and a value of 0 leaves it out too.
 	 */
 	private int endId = 0;
 	private int pageSize = 10;// 页数大小
 	/**
-	 * Incremented before each load-more and handed to the handler, which uses it only to judge
-	 * whether more pages exist.
+	 * Last page that actually arrived. A load-more asks for the page after it and the handler
+	 * advances it only when that page comes back with items, so a failed page is asked for again
+	 * on retry. The handler also uses its page to judge whether more pages exist.
 	 */
 	private int currentPage = 1;// 当前页
 
@@ -137,8 +146,23 @@
 				.findViewById(R.id.pull_to_refresh_loadmore_text);
 		click_rela = (RelativeLayout) listview_footer_view
 				.findViewById(R.id.click_rela);
-		// The footer stays inert until the scroll listener sees the list scrolled to its last row.
+		// The footer stays inert until the scroll listener sees the list scrolled to its last row,
+		// or until a failed load-more offers a retry. The listener is installed once; taps that
+		// come while a request is in flight or after the last page are ignored.
 		click_rela.setClickable(false);
+		click_rela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading || isComp)
+					return;
+				// 加载中
+				id_pull_to_refresh_loadmore_text.setText(loading_Load_More);
+				click_rela.setClickable(false);
+				id_pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
+				isLoading = true;
+				loadDate(2, currentPage + 1);
+			}
+		});
 		listView.addFooterView(listview_footer_view);// 设置列表底部视图
 		listView.setOnScrollListener(loadMoreScrollListener);
 		nowNormalText = click_Load_More;
@@ -179,24 +203,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Fires when the last visible row is the final row and no load is running or finished,
-			// and installs a new footer listener on each such callback. A tap shows the loading
-			// text, disables the footer and requests the next page with flag 2.
+			// and only makes the footer clickable; the tap itself is handled by the listener set
+			// in initView.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& !isLoading && !isComp) {
 				// 可用
 				click_rela.setClickable(true);
-				click_rela.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 加载中
-						id_pull_to_refresh_loadmore_text
-								.setText(loading_Load_More);
-						click_rela.setClickable(false);
-						id_pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
-						isLoading = true;
-						loadDate(2, ++currentPage);
-					}
-				});
 			}
 		}
 	};
@@ -210,16 +222,16 @@
 	 *            当前页
 	 * */
 	private void loadDate(final int flag, final int currentPage) {
-		// The server gets classifyId and pageSize, plus endId only when it is nonzero; flag and
-		// page go only to the handler.
+		// The server gets classifyId and pageSize, plus endId only for a load-more and only when
+		// it is nonzero; flag, page and request number go only to the handler.
 		isLoading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("classifyId", id);
 		map.put("pageSize", pageSize);
-		if (endId != 0)
+		if (flag == 2 && endId != 0)
 			map.put("endId", endId);
 		HttpUtil.post(mContext, ActionURL.SKPLIST, map,
-				new SKPListHandler(flag, currentPage));
+				new SKPListHandler(flag, currentPage, ++requestSeq));
 	}
 
 	private class SKPListHandler extends HttpResponseHandler {
@@ -227,13 +239,26 @@
 
 		private int currentPage;
 
-		public SKPListHandler(int flag, int currentPage) {
+		private int seq;
+
+		public SKPListHandler(int flag, int currentPage, int seq) {
 			this.flag = flag;
 			this.currentPage = currentPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * A newer request was started after this one; its response must not touch the list, the
+		 * cursor or the footer.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
 		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (isStale())
+				return;
 			isLoading = false;
 			JSONObject complexJson = new JSONObject(content);
 			int status = complexJson.optInt("status");
@@ -273,8 +298,10 @@
 					if (this.flag == 1)
 						list.clear();
 					list.addAll(tempData);
-					// The last item's id becomes the endId cursor for the next request.
+					// The last item's id becomes the endId cursor for the next request, and the
+					// page that arrived becomes the current page (1 after a refresh).
 					endId = list.get(list.size() - 1).getId();
+					SKPActivity.this.currentPage = this.currentPage;
 					// An empty header is added once, before the adapter is set. itemClick subtracts
 					// getHeaderViewsCount(), so rows still map onto the list.
 					if (adapter == null)
@@ -317,23 +344,22 @@
 					swipeLayout.setRefreshing(false);
 				}
 			} else {
-				// For a nonzero status, a refresh only stops the spinner. A load-more marks the
-				// footer as failed and sets isComp, so the footer stays inert until a refresh
-				// returns items.
+				// For a nonzero status, a refresh only stops the spinner. A load-more offers a
+				// retry of the same page on the footer.
 				showToast(errMsg);
 				if (this.flag == 1) {
 					swipeLayout.setRefreshing(false);
 				} else {
-					id_pull_to_refresh_load_progress.setVisibility(View.GONE);
-					isComp = true;
-					click_rela.setClickable(false);
-					id_pull_to_refresh_loadmore_text.setText(fail_Load_More);
+					showLoadMoreRetry();
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			// An overtaken request fails silently; the newer one reports for itself.
+			if (isStale())
+				return;
 			isLoading = false;
 			// No toast when HttpUtil has already shown its own error toast. The cleanup runs either
 			// way.
@@ -343,10 +369,7 @@
 			if (flag == 1) {
 				swipeLayout.setRefreshing(false);
 			} else {
-				id_pull_to_refresh_load_progress.setVisibility(View.GONE);
-				isComp = true;
-				click_rela.setClickable(false);
-				id_pull_to_refresh_loadmore_text.setText(fail_Load_More);
+				showLoadMoreRetry();
 			}
 		}
 
@@ -354,10 +377,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the cursor and the page so the request starts from the first page; flag 1 makes
-		// the handler replace the list.
-		endId = 0;
-		currentPage = 1;
-		loadDate(1, currentPage);
+		// Asks for the first page with flag 1, which sends no endId and makes the handler replace
+		// the list. The cursor and the page are reset only when that page arrives, so a failed
+		// refresh leaves paging of the rows still shown intact.
+		// A load-more still in flight is overtaken by this request, so its footer state is put
+		// back here. On the first call from initView nothing is loading and the footer does not
+		// exist yet.
+		if (isLoading) {
+			id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+			id_pull_to_refresh_loadmore_text.setText(nowNormalText);
+			click_rela.setClickable(false);
+		}
+		loadDate(1, 1);
+	}
+
+	/**
+	 * Footer state after a failed load-more: the page counter and endId are untouched, so a tap
+	 * asks for the same page again.
+	 */
+	private void showLoadMoreRetry() {
+		id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+		click_rela.setClickable(true);
+		id_pull_to_refresh_loadmore_text.setText(retry_Load_More);
 	}
 }
